The Colombia sign-up test checks one new user with one view model: not verified before the sign-up, verified after it. It would still pass if the second answer were true for everybody once anyone has signed up, or if the view model simply remembered its own sign-up. Extend the scenario so that, after the sign-up, a different user with the same phone number is still not verified, and the first user is found again from a new view model. The existing checks must all remain. This matters because verification decides who is treated as already having an account.

The scenario stores a fresh subject in the preferences, asks once whether that subject is verified and expects false, signs up, then asks again and expects true. Both questions go through getValidAccessToken with a UserCallback that receives the view model and preferences.getSurname(). Both use the same view model and the same stored user, so the only thing that varies between the two answers is whether a sign-up has happened.

That leaves two wrong behaviours that the test accepts. In the first, the answer ignores the subject and turns true for everyone after any sign-up. In the second, the view model derives the true from its own sign-up state instead of from the answer to the question. A false followed by a true fits both of them, just as it fits correct behaviour.

Take the subject co-123 as an example. Under the present lines the two answers are false and true, and an implementation that ignores the subject produces exactly that pair, so the test passes. Under the new lines a third question is asked for co-123-other, and false is expected. The faulty implementation answers true there and the test fails. The fourth question is asked for co-123 again with a newly created view model, and true is expected. An implementation that relies on what the old view model remembers has nothing to rely on at that point, so it fails there.

I extend the existing scenario instead of writing a second test. A separate test would have to repeat the form loading and the sign-up just to reach the same state, and the two new questions only make sense once a sign-up has succeeded. The price is that an early failure hides the later checks, but the steps already depend on each other in a fixed order, so that is nothing new here.

The scenario now needs to store a user three times and ask for verification four times, so both pieces become private functions of the test class. storeUser writes the same two encrypted keys as before, with the same phone number, and returns a new preferences object on every call. I prefer that to editing one object repeatedly, because the test then does not depend on whether the object keeps values that it has already read. Whether it does so still has to be checked, but with a new object it makes no difference here.

checkVerified always sets userVerified to null before it asks. Today that happens only before the second question, where the old false would otherwise let the await pass at once. With four questions, forgetting the reset once would make a check read the previous answer, so the reset belongs next to the await. For the first question it should change nothing, because the present await for a non-null value only makes sense if userVerified starts out as null.

The second subject is built from the first with the suffix -other, not from another nanoTime call. Two such calls can return the same value on a coarse clock, and then the expected false would be wrong. The derived subject is always different from the first and is still new in every run. The phone number stays the same for both users on purpose: it makes the subject the only stored difference, so an answer that followed the phone number would also be caught. The stub server probably looks accounts up by subject, since the comment about the nanoTime suffix says that a new subject is what lets the first check expect false.

What the test should pin down is therefore the sequence false, true, false, true: before the sign-up, after it, for another subject through the same view model, and for the first subject through a new view model. Asking the third question through the old view model matters, because that is the instance that has just completed a sign-up. The sign-up step and its signedUp assertion stay as they are, and the header comment gains a sentence about the two closing checks, because it describes the order of the whole scenario.

@@ -3,7 +3,8 @@
  * user with a new subject first checks as not verified, then loads the form's document and product
  * types and signs up with chosen values, and is verified on a second check. Each step either hands
  * a callback to getValidAccessToken or calls fetchSignUp. It then waits with await on a LiveData
- * value, so each step needs the one before it to have finished.
+ * value, so each step needs the one before it to have finished. At the end another subject must
+ * still be not verified, and a new view model must find the first subject verified.
  */
 package com.brisavik.countryregistration.colombia.viewmodel
 
@@ -33,12 +34,7 @@
         // The nanoTime suffix gives each run a new subject, so the first verification can expect
         // false.
         val sub = "co-" + System.nanoTime()
-        val preferences = BrisavikUserPreferences(context)
-        // What the login stores: the user (sub) and the phone number.
-        preferences.edit(commit = true) {
-            putString("SU-s", EncryptionHelper.encrypt(sub))
-            putString("SU-pN", EncryptionHelper.encrypt("3001234567"))
-        }
+        val preferences = storeUser(context, sub)
         val helper = JalsadexConnectHelper(context)
         val viewModel = ColombiaRegistrationSharedViewModel()
         // Only the signUpSuccess observer sets this flag. observeForever needs no lifecycle owner,
@@ -46,9 +42,7 @@
         var signedUp = false
         viewModel.signUpSuccess.observeForever { signedUp = true }
 
-        helper.getValidAccessToken(UserCallback(viewModel, preferences.getSurname()))
-        await { viewModel.userVerified.value != null }
-        assertEquals(false, viewModel.userVerified.value)
+        assertEquals(false, checkVerified(viewModel, helper, preferences))
 
         helper.getValidAccessToken(DataMasterCallback(viewModel))
         // The wait is on productTypes alone, but documentTypes is read next, so both must be set
@@ -63,11 +57,38 @@
         await { signedUp }
         assertEquals(true, signedUp)
 
-        // The old false is cleared so that the await below waits for the new answer instead of
+        assertEquals(true, checkVerified(viewModel, helper, preferences))
+
+        // Only the subject differs here, so the sign-up above must not count for this user.
+        val otherPreferences = storeUser(context, "$sub-other")
+        assertEquals(false, checkVerified(viewModel, helper, otherPreferences))
+
+        // A new view model knows nothing of the sign-up and must still find the first user.
+        val newViewModel = ColombiaRegistrationSharedViewModel()
+        assertEquals(true, checkVerified(newViewModel, helper, storeUser(context, sub)))
+    }
+
+    /** Stores what the login stores: the user (sub) and the phone number. */
+    private fun storeUser(context: Application, sub: String): BrisavikUserPreferences {
+        val preferences = BrisavikUserPreferences(context)
+        preferences.edit(commit = true) {
+            putString("SU-s", EncryptionHelper.encrypt(sub))
+            putString("SU-pN", EncryptionHelper.encrypt("3001234567"))
+        }
+        return preferences
+    }
+
+    /** Asks whether the stored user has an account and returns the answer. */
+    private fun checkVerified(
+        viewModel: ColombiaRegistrationSharedViewModel,
+        helper: JalsadexConnectHelper,
+        preferences: BrisavikUserPreferences
+    ): Boolean? {
+        // Any old answer is cleared so that the await below waits for the new one instead of
         // passing at once.
         viewModel.userVerified.value = null
         helper.getValidAccessToken(UserCallback(viewModel, preferences.getSurname()))
         await { viewModel.userVerified.value != null }
-        assertEquals(true, viewModel.userVerified.value)
+        return viewModel.userVerified.value
     }
 }
